RelativeOffset accepts NaN and infinite offsets without complaint, whether they are passed in directly or worked out from a point and bounds. The bad value stays in the object and only shows up later as a nonsensical position, far from whatever produced it. Such values should be refused when they are supplied, with an IllegalArgumentException whose message says what was wrong: the offending offset and its value, or the point and bounds it came from. A refused call must leave the existing offsets as they were. Finite offsets, null arguments and zero-sized bounds must behave as today.

Every way of putting a number into this class today is a plain assignment. Both constructors that take offsets, setXOffset, setYOffset and setOffsets store whatever double arrives. setOffsetsFromPoint divides a vector by the bounds' width or height and passes the quotient to the setters. It guards against a zero size, but not against a quotient that is NaN or infinite for another reason.

That matters because an offset is a fraction of a size, and it is stored now to be used later. I know that TSDEdge sets its clippings through setOffsets and setOffsetsFromPoint and later asks them to fill in a point, and that TSDEdgeXMLWriter reads the offsets back out for its output. A NaN stored by the first kind of call therefore probably surfaces as an edge that is drawn wrongly or a strange value in a file, with nothing pointing at the call that introduced it.

Take the comment's own example, centre x 50 and width 40, and add centre y 20 and height 20. A point at (70, 30) gives 0.5 on both axes, before and after this change. A point at (NaN, 30) currently stores NaN for x and 0.5 for y and returns normally. With the new lines it throws an IllegalArgumentException reading "Cannot derive finite offsets from point (NaN, 30.0) and bounds with center (50.0, 20.0), width 40.0 and height 20.0", and neither offset is touched.

The right place for the check is where values enter. I could instead test the result when a point is produced, but by then the origin is lost and the message could only say that the stored offset is bad. Replacing a non-finite value with 0 is also tempting, since zero-sized bounds already fall back to the centre. I reject that because a zero size is a legitimate degenerate shape, whereas NaN means an earlier calculation went wrong, and hiding it would make the fault harder to find.

IllegalArgumentException fits because the fault lies in what the caller passed, and being unchecked it leaves every signature alone, so existing callers still compile. For the direct entry points a small private helper, checkOffset, takes the name and the value, so a call such as setXOffset(Double.NaN) reports "xOffset must be a finite number but was NaN". It is static and private, so the constructors can use it without running overridable code.

setOffsetsFromPoint needs its own message. If it relied on the setters' checks alone, the reader would learn that an offset was NaN, but not whether the point, the centre or the size was responsible. There are six coordinates involved and any of them may be the culprit, so I print them all. The method still goes through setXOffset and setYOffset at the end, in the same order, in case a subclass probably somewhere depends on those being called.

Partial updates are the subtle part. In setOffsets(0.25, Double.POSITIVE_INFINITY), checking and assigning one axis at a time would leave the new x beside the old y. Both checks therefore come before both assignments, and the call fails with "yOffset must be a finite number but was Infinity" while the previous pair survives. setOffsetsFromPoint has the same hazard, so it works out both quotients in local variables first and stores them only once both have passed.

The zero-size rule must not shift. The locals start at 0 and are overwritten only when the width or height differs from zero, which yields the same stored 0 as the old else branches. One consequence is that a NaN x coordinate against zero-width bounds is still accepted, because that axis never uses the coordinate. A NaN width does compare as different from zero, so it is divided by and then refused. An extremely small width can also overflow the quotient to infinity, and that is refused too. Null arguments keep their documented no-op.

The behavioural risk is a caller that passes a non-finite fraction today and gets away with it. The fractions that TSDEdge hands to setOffsets are the ones to check, since I would want to know whether their divisor can be zero. If it can, that caller was already storing an unusable offset, and the exception now shows where. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so that the class does not come to need a newer Java level than it may be built for.

Tests should pin down that NaN and both infinities are refused by the two constructors and the three setters, with the offset's name in the message. They should also assert that after a refused setOffsets or setOffsetsFromPoint both old values are still readable, including when only the y axis is bad. Alongside those belong the unchanged cases: the 0.5 example, zero width or height storing 0, and null leaving the offsets alone.

@@ -52,9 +52,12 @@
      * @param yOffset Y-offset.
      * @param calculated Boolean flag to determine if the offsets were calculated.
      * @param upToDate Boolean flag to determine if the offsets are up to date.
+     * @throws IllegalArgumentException If either offset is NaN or infinite.
      */
     public RelativeOffset(double xOffset, double yOffset, boolean calculated, boolean upToDate)
     {
+        checkOffset("xOffset", xOffset);
+        checkOffset("yOffset", yOffset);
         this.xOffset = xOffset;
         this.yOffset = yOffset;
         this.calculated = calculated;
@@ -66,9 +69,12 @@
      * set to the given values. The user will have to set the flags manually.
      * @param xOffset X-offset.
      * @param yOffset Y-offset.
+     * @throws IllegalArgumentException If either offset is NaN or infinite.
      */
     public RelativeOffset(double xOffset, double yOffset)
     {
+        checkOffset("xOffset", xOffset);
+        checkOffset("yOffset", yOffset);
         this.xOffset = xOffset;
         this.yOffset = yOffset;
         // The flags start false and must be set by the caller.
@@ -126,9 +132,11 @@
      * Sets the relative x-offset from center.   Going left is negative.
      *
      * @param inXOffset Offset that should be set, should be negative if going left.
+     * @throws IllegalArgumentException If the offset is NaN or infinite.
      */
     public void setXOffset(double inXOffset)
     {
+        checkOffset("xOffset", inXOffset);
         xOffset = inXOffset;
     }
 
@@ -146,9 +154,11 @@
      * Sets the relative y-offset from center.   Going down is negative.
      *
      * @param inYOffset YOffset to be used.  Going down is negative.
+     * @throws IllegalArgumentException If the offset is NaN or infinite.
      */
     public void setYOffset(double inYOffset)
     {
+        checkOffset("yOffset", inYOffset);
         yOffset = inYOffset;
     }
 
@@ -158,9 +168,13 @@
      *
      * @param inXOffset XOffset to be used.  Going left is negative.
      * @param inYOffset YOffset to be used.  Going down is negative.
+     * @throws IllegalArgumentException If either offset is NaN or infinite.
      */
     public void setOffsets(double inXOffset, double inYOffset)
     {
+        // Both values are checked before either is stored, so a failure changes nothing.
+        checkOffset("xOffset", inXOffset);
+        checkOffset("yOffset", inYOffset);
         xOffset = inXOffset;
         yOffset = inYOffset;
     }
@@ -172,6 +186,7 @@
      *
      * @param inPoint Absolute point for which we want to set an offset
      * @param inBounds Bounds of the node in question
+     * @throws IllegalArgumentException If a resulting offset is NaN or infinite.
      */
     public void setOffsetsFromPoint(TSConstPoint inPoint, TSConstRect inBounds)
     {
@@ -192,23 +207,49 @@
         // Offsets are stored as fractions of the bounds' size, not as distances. Example: center x
         // 50, width 40, point x 70 give (70 - 50) / 40 = 0.5. A zero width stores 0, so that axis
         // falls back to the center instead of dividing by zero.
+        double newXOffset = 0;
+        double newYOffset = 0;
         if (inBounds.getWidth() != 0)
         {
-            setXOffset(xVector / inBounds.getWidth());
-        }
-        else
-        {
-            setXOffset(0);
+            newXOffset = xVector / inBounds.getWidth();
         }
         if (inBounds.getHeight() != 0)
         {
-            setYOffset(yVector / inBounds.getHeight());
-        }
-        else
-        {
-            setYOffset(0);
-        }
-
+            newYOffset = yVector / inBounds.getHeight();
+        }
+
+        // Both offsets are checked before either is stored, so a failure changes nothing.
+        if (!isFinite(newXOffset) || !isFinite(newYOffset))
+        {
+            throw new IllegalArgumentException("Cannot derive finite offsets from point ("
+                + inPoint.getX() + ", " + inPoint.getY() + ") and bounds with center ("
+                + inBounds.getCenterX() + ", " + inBounds.getCenterY() + "), width "
+                + inBounds.getWidth() + " and height " + inBounds.getHeight());
+        }
+        setXOffset(newXOffset);
+        setYOffset(newYOffset);
+    }
+
+    /**
+     * Rejects an offset that is NaN or infinite.
+     *
+     * @param name Name of the offset, used in the error message.
+     * @param offset The offset to check.
+     */
+    private static void checkOffset(String name, double offset)
+    {
+        if (!isFinite(offset))
+        {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + offset);
+        }
+    }
+
+    /**
+     * Returns whether the given value is neither NaN nor infinite.
+     */
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
